The caption of a labelled panel is always centred in its bar. Nothing lets a panel put its caption at the left or right edge. Forms that line captions up with left-aligned fields, or that want a right-hand title, cannot do so without redrawing the whole bar themselves.

Make the caption's horizontal placement selectable: left, centre or right. It should be settable when the panel is built and changeable later. Unknown values are rejected. Panels that choose nothing must keep drawing exactly as they do today.

Today drawLabel fills the caption bar and sets a clip to the inside of that bar. It then computes strX with a single formula. The formula starts at r.x + offset + 1 and adds half of what is left of r.width - (2 * offset) - 3 after subtracting stringWidth. That is centring and nothing else. No field, constructor argument or method influences the horizontal position, so every panel built on this class gets a centred title. Subclasses already lay out children under the bar through getInnerRect and repaint through super.paint. Any different title placement would force them to duplicate the bar drawing, the clip handling and the theme colours.

The natural home for the choice is a per-instance field next to text, style and labelHeight, defaulting to centre. Placement is a matter of what the caption looks like, just as the border bit in style is.

I considered folding alignment into spare bits of style. Only bit 1 is used, so it is tempting. But style is documented as "Bit 1 draws a border". Packing a three-way choice into two more bits would make the field harder to read and easy to misuse. A separate int with named constants is clearer, and it leaves style free for future border variants.

For the constants I want values that read like the rest of AWT, and 0, 1 and 2 match the convention of java.awt.Label. I will not call them LEFT, CENTER and RIGHT, though. Subclasses inherit every static of this class. A subclass that also implements an interface with plain LEFT or RIGHT names would hit an ambiguous reference at compile time. LABEL_LEFT, LABEL_CENTER and LABEL_RIGHT avoid that collision and still say what they mean.

Left and right placement need a small gap from the bar edge. Otherwise the text touches the bevel. The class already keeps its one layout tunable as a protected static int called inset. I will add a labelMargin of 4 in the same way, so a subclass can tune it just as it can tune inset. Centred text ignores the margin, because the existing formula never had one.

In drawLabel I will name the two quantities the old formula repeated: the bar's text origin, barX = r.x + offset + 1, and the usable width, barWidth = r.width - (2 * offset) - 3. The centre branch then computes barX + ((barWidth - stringWidth) / 2). That is the old expression term for term, including integer division, so default panels draw pixel-identical captions. The left branch is barX + labelMargin. The right branch is barX + barWidth - stringWidth - labelMargin. A switch on the field with the centre case as default keeps the old behaviour for anything unexpected. The setter rejects unknown values anyway.

A worked example uses bounds of 100 by 60 with the border bit set, so offset is 2, and a caption 40 pixels wide. Then barX is 3 and barWidth is 93. With the present lines, and with the new centre default, strX is 3 + (53 / 2) = 29. Left alignment gives 3 + 4 = 7. Right alignment gives 3 + 93 - 40 - 4 = 52, so the text ends at x 92. That is inside the clip, which starts at 3 and is 94 wide. Without the border bit, offset is 0. On the same 100-pixel width, barX becomes 1 and barWidth 97. Centring then gives 1 + 28 = 29, and right alignment gives 1 + 97 - 40 - 4 = 54.

Captions wider than the bar are an edge case. Centred text already starts left of the bar and loses both ends to the clip, and I leave that alone. For right alignment, a too-wide caption would start left of the bar and lose its beginning, which is the most informative part. So I clamp the right-aligned position so it never starts before barX + labelMargin. In that situation it degrades to left alignment and only the tail is clipped. Left alignment needs no clamp.

The setter validates its argument and throws IllegalArgumentException naming the bad value. A silently ignored typo would leave a caption where the caller did not expect it. If the value is unchanged it returns early. Otherwise it stores the value and calls repaint so a live panel updates at once. Since paint, update, getSize and isEnabled are already used here, ThemedPanel is probably an AWT component. Calling repaint before the peer exists should then be a harmless no-op. A matching getter lets subclasses and callers read the current choice.

I will also add a two-argument constructor taking the label and the alignment. It delegates to the existing one-argument constructor and then goes through the setter, so validation is not duplicated. The one-argument constructor stays untouched. CommentListPanel, ServerSettingsPanel and StylePanel keep compiling and keep their centred captions. None of them passes or reads an alignment, and getInnerRect is not affected at all. Alignment changes only where the text is drawn, not the height of the bar or the area left for children.

The class header comment says the text is centred inside the bar. That becomes false as a blanket statement, so I will reword it to say the text is centred by default and can be placed at either edge. The comment above the position calculation moves into the centre branch, where it still describes what happens.

A test should pin down several things. The default alignment must produce the same strX as the old formula for a few widths, including odd remainders where integer division matters. Left and right must give the numbers above for the 100-wide bordered case. A right-aligned caption wider than the bar must start at barX + labelMargin. setLabelAlignment with a value such as 3 or -1 must throw and leave the previous alignment in place. The two-argument constructor must reject the same values.

@@ -1,6 +1,7 @@
 /*
  * Draws a panel with a caption bar across its top, filled in the theme's inactive caption colour
- * with the text centred inside, and a bevelled border when bit 1 of style is set. getInnerRect
+ * with the text centred inside by default (setLabelAlignment can place it at the left or right
+ * edge instead), and a bevelled border when bit 1 of style is set. getInnerRect
  * gives children the area below the bar and inside the border. It also refreshes labelHeight from
  * the font, and drawLabel reads that field, so until getInnerRect is first called the bar uses the
  * initial 18 pixels.
@@ -14,13 +15,28 @@
 extends ThemedPanel
 {
   protected static int inset = 2;
+  // Gap between the caption text and the bar edge for left or right alignment.
+  protected static int labelMargin = 4;
+
+  // Caption placements, matching the values used by java.awt.Label.
+  public static final int LABEL_LEFT = 0;
+  public static final int LABEL_CENTER = 1;
+  public static final int LABEL_RIGHT = 2;
 
   protected String text = "";
   // Bit 1 draws a border.
   protected int style;
   protected int labelHeight = 18;
+  // One of LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT.
+  protected int labelAlignment = LABEL_CENTER;
 
   public LabelBox(String label) { text = label; }
+
+  public LabelBox(String label, int alignment)
+  {
+    this(label);
+    setLabelAlignment(alignment);
+  }
 
   public void addNotify()
   {
@@ -62,6 +78,23 @@
 
   public void update(Graphics g) { paint(g); }
 
+  /**
+   * Sets where the caption text sits within the label bar: LABEL_LEFT, LABEL_CENTER or
+   * LABEL_RIGHT. Any other value is rejected.
+   */
+  public void setLabelAlignment(int alignment)
+  {
+    if (alignment != LABEL_LEFT && alignment != LABEL_CENTER && alignment != LABEL_RIGHT)
+    {
+      throw new IllegalArgumentException("Unknown label alignment: " + alignment);
+    }
+    if (alignment == labelAlignment) return;
+    labelAlignment = alignment;
+    repaint();
+  }
+
+  public int getLabelAlignment() { return labelAlignment; }
+
   private void drawLabel(java.awt.Graphics g)
   {
     java.awt.Rectangle r = getLocalBounds();
@@ -92,8 +125,24 @@
 
     g.setColor(t.inactiveCaptionText);
 
-    // Center the text as best as we can:
-    int strX = (r.x + offset + 1) + ((r.width - (2 * offset) - 3 - stringWidth) / 2);
+    // Place the text according to the caption alignment.
+    int barX = r.x + offset + 1;
+    int barWidth = r.width - (2 * offset) - 3;
+    int strX;
+    switch (labelAlignment)
+    {
+      case LABEL_LEFT:
+        strX = barX + labelMargin;
+        break;
+      case LABEL_RIGHT:
+        // Never start before the left margin, so a too-wide caption keeps its beginning.
+        strX = Math.max(barX + labelMargin, barX + barWidth - stringWidth - labelMargin);
+        break;
+      default:
+        // Center the text as best as we can:
+        strX = barX + ((barWidth - stringWidth) / 2);
+        break;
+    }
     int strY = (r.y + offset + fm.getHeight() - fm.getDescent())
       + ((labelHeight - 2 - fm.getHeight()) / 2);
 
